If the slab's item is created before the block has been registered and injected, it fails with a bare NullPointerException. That error gives no clue about which block was missing. The failure should name the slab's registry id and say what went wrong, so load-order mistakes are quick to find.

The static `block` field is declared null and only gets a value when Forge's ObjectHolder injects the block registered as "world_of_the_orbs:mossy_star_cobblestone_slab". The item supplier in `initElements` calls `block.getRegistryName()` with no check. An existing comment already warns that calling it too early "leaves block null, and block.getRegistryName() then throws". So the hazard is known but not diagnosed. The result would be a NullPointerException from inside a lambda, with nothing in the message tying it to this slab. With many similar mod elements, that trace is hard to pin down.

I want an early check in the supplier that throws an IllegalStateException carrying the registry id and the cause. That is better than logging and carrying on: a null block would still produce a broken item, so failing loudly with context is the right diagnostic. The file has no logger, and pulling one in only to then throw anyway adds nothing. To keep the id in the message from drifting away from the id Forge injects by, I move the full id into a private constant and use that constant in the `@ObjectHolder` annotation as well. The annotation value stays the same compile-time string, so injection behaves exactly as before. The public `block` field keeps its name and type.

The expression-bodied lambda becomes a block lambda. It does the null check first and then returns the same `BlockItem` expression as before, so an injected block yields the identical item with the same tab and registry name. The inline comment that describes the NullPointerException would become false, so I rewrite it to describe the new failure. The block supplier and `CustomBlock` need no changes.

Example: if the supplier runs while `block` is null, the current code throws a NullPointerException from `block.getRegistryName()`. The new code throws IllegalStateException("Cannot create the block item for world_of_the_orbs:mossy_star_cobblestone_slab: the block has not been registered or injected yet"). Once `block` is injected, both versions return a `BlockItem` named after the block. A test should call the supplier with `block` unset and check the exception type and the id in its message.

@@ -30,10 +30,12 @@
 
 @WorldOfTheOrbsModElements.ModElement.Tag
 public class MossyStarCobblestoneSlabBlock extends WorldOfTheOrbsModElements.ModElement {
+	private static final String REGISTRY_ID = "world_of_the_orbs:mossy_star_cobblestone_slab";
+
 	/**
 	 * Null until Forge's ObjectHolder injects the block registered under this id.
 	 */
-	@ObjectHolder("world_of_the_orbs:mossy_star_cobblestone_slab")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public MossyStarCobblestoneSlabBlock(WorldOfTheOrbsModElements instance) {
@@ -43,10 +45,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Calling this supplier before injection leaves block null, and block.getRegistryName()
-		// then throws.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Calling this supplier before injection leaves block null; fail with a message naming the
+		// missing block instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot create the block item for " + REGISTRY_ID
+						+ ": the block has not been registered or injected yet");
+			return new BlockItem(block, new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends SlabBlock {
